Changing one keyword in an existing keyword string currently means parsing it to flags and formatting those flags again. That round trip loses information: tokens the parser does not know disappear, and aliases such as Rev or LastChangedDate come back as Revision and Date. We want a way to apply a set of flags to an existing string that keeps unknown tokens and the user's own spelling, drops only keywords whose flag is off, and adds only those not yet named. Otherwise a small property change quietly rewrites the user's value. Existing parsing and formatting results must stay the same.

The class offers two conversions, and each is reasonable alone. Parsing maps every name of a group, in any case, to one flag and ignores tokens it does not recognise. Formatting writes the first name of each group whose flag is set, in the fixed order Date, Revision, Author, URL, Id. The trouble begins when the two are chained to modify a value that already exists.

The cause is that StatusFlags carries only booleans. Once a string has become flags, nothing records which alias was used, what order the tokens had, or whether there was a token outside the known groups. Formatting cannot restore what it never receives, so no improvement to formatKeywords alone can fix this. The operation has to see the old string and the wanted flags together.

Take "Rev Header Id", where the user wants the date keyword on and the id keyword off. Today parsing gives replace and ignore, the caller ends up with delete and replace, and formatting those yields "Date Revision". Header is gone, Rev has been renamed, and the order has changed. With mergeKeywords, the same string and the same flags give "Rev Header Date": Rev stays because replace is set, Header stays because it belongs to no group, Id is dropped, and Date is added at the end.

A second example shows the case where nothing should change. "LastChangedDate HeadURL" with delete and update set is formatted today as "Date URL". Merging the same flags into the string returns "LastChangedDate HeadURL", since both groups are already named and no group needs adding. That is the property I care about most: applying the flags a string already has should not rename anything.

I considered making StatusFlags remember the original tokens, which would let the existing chain work unmodified. That would put text into what is otherwise a set of flags, and two values with equal flags would then format differently. I also considered making parseKeywords reject unknown tokens, but that turns a quiet loss into a failure for strings accepted today. A separate operation leaves both existing conversions with their current meaning.

The merge works in two steps. First it walks the tokens and keeps each one unless its group is switched off. Then it works out which wanted groups no token names, and passes just those flags to formatKeywords. Reusing the formatter means additions take the canonical first name and the fixed order for free, with no second copy of that order to maintain. The comment on the order should mention this, because the order now matters to more than one method.

Both steps have to agree on what a token is. If merging split the string differently from parsing, a name could be kept as unknown and then added again as missing. I therefore move the split on spaces and tabs into one private helper used by both. The arguments to StringUtils.split stay as they are, so parseKeywords sees the same list as before. The comments that say aliases matter only when parsing also need to mention merging.

Null handling follows what is already there. If the flags are null, formatKeywords returns null, and merging does the same by delegating to it. If the existing string is null there is nothing to preserve, so the result is simply the formatted flags. An empty or blank string also ends up as the formatted flags, because no token survives the first step. If every flag is off and all tokens are known, the result is an empty string.

I have to be careful with empty tokens. How StringUtils.split treats two adjacent separators still has to be checked; for parsing it makes no difference, since an empty token matches no keyword name. In a merge it would put an extra space in the output, so I skip tokens of length zero. Separators are therefore normalised: a tab between two names becomes a single space. I accept that, because the names are what carry meaning. Repeated tokens such as "Date Date" both stay when delete is set, and both go when it is not.

The argument order of StatusFlags.of is the easiest place to slip. It takes add, delete, ignore, replace, update, which is neither the output order nor the order of the groups. All five are booleans, so the compiler would not notice a swap. I put each argument on its own line to make the order easy to compare, and a test should switch on one flag at a time against an empty string to catch any mix-up.

Callers keep what they have. StatusFlags formats itself through formatKeywords, and the loaders only parse, so none of them is affected. KeywordPropertyApplier parses an old value, applies a formatter and turns the result back into a string, which is probably the first place that would benefit. Moving it over changes what it writes, so I would treat that as a separate decision.

Tests should pin the two examples above, a mixed-case token such as "rev" surviving with its spelling when replace is set, and that same token vanishing when replace is off. They should also cover an unknown token surviving with all flags off, a null string, null flags, and a string with tabs and doubled spaces. One more useful check is that parsing a merged result gives back the flags passed in, which ties the new operation to the existing parser.

@@ -1,7 +1,8 @@
 /*
  * Converts between StatusFlags and a keyword string separated by spaces. Each flag maps to one
  * group of keyword names. Formatting writes the first name of each group whose flag is set, and
- * parsing sets a flag when any token matches any name in its group, ignoring case.
+ * parsing sets a flag when any token matches any name in its group, ignoring case. Merging applies
+ * flags to an existing string and keeps its spelling and its unknown tokens.
  */
 package talvatra;
 
@@ -13,7 +14,7 @@
 
   /**
    * Only the first name of each group is written when formatting. The other names are accepted
-   * only when parsing.
+   * when parsing, and stay as they are when merging.
    */
   private static final String[] DATE_KEYS = {"Date", "LastChangedDate"};
   private static final String[] REVISION_KEYS = {"Revision", "Rev", "LastChangedRevision"};
@@ -30,7 +31,8 @@
 
     StringBuffer result = new StringBuffer();
     // The output order is fixed: Date, Revision, Author, URL, Id. For example, flags with replace
-    // and ignore set give "Revision Id", and no set flags give an empty string.
+    // and ignore set give "Revision Id", and no set flags give an empty string. Names added by
+    // mergeKeywords follow the same order.
     if (flags.delete)
     {
       result.append(" ");
@@ -60,6 +62,46 @@
     return result.toString().trim();
   }
 
+  /**
+   * Applies the flags to an existing keyword string. Tokens of a group whose flag is set keep
+   * their spelling, tokens of a group whose flag is not set are dropped, and unknown tokens are
+   * kept. A set flag that no token names is added at the end, under the first name of its group.
+   * For example, "Rev Header Id" with delete and replace set gives "Rev Header Date".
+   */
+  public static String mergeKeywords(String keywords, StatusFlags flags)
+  {
+    if (keywords == null || flags == null)
+    {
+      return formatKeywords(flags);
+    }
+
+    StringBuffer result = new StringBuffer();
+    for (Iterator it = splitKeywords(keywords).iterator(); it.hasNext();)
+    {
+      String key = (String) it.next();
+
+      // An empty token would only double the separator.
+      if (key.length() > 0 && !isCleared(key, flags))
+      {
+        result.append(" ");
+        result.append(key);
+      }
+    }
+
+    // Only groups that no token names yet are added, so an alias never gains a second name.
+    StatusFlags present = parseKeywords(keywords);
+    StatusFlags missing = StatusFlags.of(
+      flags.add && !present.add,
+      flags.delete && !present.delete,
+      flags.ignore && !present.ignore,
+      flags.replace && !present.replace,
+      flags.update && !present.update);
+    result.append(" ");
+    result.append(formatKeywords(missing));
+
+    return result.toString().trim();
+  }
+
   public static StatusFlags parseKeywords(String keywords)
   {
     if (keywords == null)
@@ -69,7 +111,7 @@
 
     // Tokens are split on spaces and tabs. For example, "rev HeadURL" sets replace and update.
     // Unknown tokens are ignored, and repeated tokens change nothing.
-    List keywordTokens = StringUtils.split(StringUtils.emptyToEmpty(keywords), " \t", false);
+    List keywordTokens = splitKeywords(keywords);
 
     boolean delete = false;
     boolean replace = false;
@@ -93,6 +135,14 @@
     return StatusFlags.of(add, delete, ignore, replace, update);
   }
 
+  /**
+   * Parsing and merging both split here, so that they always see the same tokens.
+   */
+  private static List splitKeywords(String keywords)
+  {
+    return StringUtils.split(StringUtils.emptyToEmpty(keywords), " \t", false);
+  }
+
   private static boolean containsKeyword(String key, String[] keywords)
   {
     for (int i = 0; i < keywords.length; i++)
@@ -105,4 +155,16 @@
     return false;
   }
 
+  /**
+   * Tells whether the key belongs to a group whose flag is not set. Unknown keys never do.
+   */
+  private static boolean isCleared(String key, StatusFlags flags)
+  {
+    return (!flags.delete && containsKeyword(key, DATE_KEYS))
+      || (!flags.replace && containsKeyword(key, REVISION_KEYS))
+      || (!flags.add && containsKeyword(key, AUTHOR_KEYS))
+      || (!flags.update && containsKeyword(key, URL_KEYS))
+      || (!flags.ignore && containsKeyword(key, ID_KEYS));
+  }
+
 }
